Each toast message inflates the custom toast layout again and builds a new Toast, even though only the text changes. Barcode and e-mail feedback can fire repeatedly, so this work should happen once per activity and repeated messages should not pile up in a queue.

Today `displayToastMessage` does the full setup on every call. It inflates `R.layout.custom_toast`, looks up `R.id.toast_text`, creates a new `Toast`, and sets its view, gravity and duration. Only then does it call `show()`. The only thing that differs between calls is the string resource passed to `setText`. The main activity calls this for barcode success, incorrect barcode, barcode failure and e-mail client errors, so the path runs on every scan result. Each call parses the layout XML, builds a view tree and enqueues a separate toast. A run of quick scans therefore also queues several toasts that play one after another, each for `LENGTH_SHORT`.

I want to build the toast once, on first use, and keep it in two private fields: the `Toast` itself and the `TextView` inside its view. Later calls just update the text and call `show()` again. Showing a `Toast` object that is already displayed refreshes it in place instead of adding a new queue entry, so the newest message appears straight away. Another option is to pre-inflate in `onCreate`. That would add inflation cost to every activity start, including subclasses that never show a toast, so lazy creation is the better fit. The fields are private and the method signature stays the same, so subclasses compile unchanged.

Edge cases: the cached toast belongs to this activity instance and is created with `AppHelperActivity.this` as before, so it cannot outlive the activity. The inflation keeps the same layout, parent argument and gravity/duration settings, so the toast looks identical. The debug log line still runs on every call.

Example: three quick calls, `barcode_incorrect` then `barcode_incorrect` then `barcode_success`. Today that means three inflations and three queued toasts, shown in sequence. After the change there is one inflation, and a single toast ends up showing the success text. A test should check that repeated calls reuse the same `Toast` instance and that its text matches the most recent resource.

@@ -28,6 +28,16 @@
      *  Access to the database
      */
     DBManager database;
+
+    /**
+     * Toast reused for every message, created on first use
+     */
+    private Toast toast;
+
+    /**
+     * Text view inside the reused toast layout
+     */
+    private TextView toastText;
 
     /**
      * Lifecycle method to create activity and instantiate a database helper manager
@@ -63,18 +73,22 @@
     protected void displayToastMessage(int messageResource) {
         Log.d(TAG, "displayToastMessage: " + getString(messageResource));
 
-        LayoutInflater inflater = getLayoutInflater();
-        // The layout is inflated with custom_toast as its parent, and toast_text is then looked up
-        // inside the inflated view.
-        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast));
+        // Inflate and configure the toast only once; later messages just swap the text
+        if (toast == null) {
+            LayoutInflater inflater = getLayoutInflater();
+            // The layout is inflated with custom_toast as its parent, and toast_text is then looked up
+            // inside the inflated view.
+            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast));
 
-        TextView text = layout.findViewById(R.id.toast_text);
-        text.setText(messageResource);
+            toastText = layout.findViewById(R.id.toast_text);
 
-        final Toast toast = new Toast(AppHelperActivity.this);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+            toast = new Toast(AppHelperActivity.this);
+            toast.setView(layout);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+
+        toastText.setText(messageResource);
         toast.show();
     }
 
